Two of the scanner's nine dependencies are never type-checked. The CheckDataSourceHolder provider arrives as a raw Provider, and the ResourceManager provider is a raw cast of the ServiceFactory. If either is bound to the wrong thing, nothing complains at wiring time. The mistake only shows up later, as a ClassCastException wherever the scanner first uses the value, far from the cause. We want an opt-in check, named verifyUncheckedProviders() so callers can invoke it, that resolves these two providers. It should fail with a message naming the offending field, the expected type and what was actually supplied. Existing construction and field access must stay exactly as they are.

The class stores provider references and resolves nothing. Seven of its fields are filled from parameters, or from the shared PlaceholderProvider instance, whose types the compiler checks against the field's generic type. Two are not. rxProvider is assigned from a raw Provider parameter, dataSourceProvider, so any Provider at all is accepted as a Provider<CheckDataSourceHolder>. schedulerProvider is assigned from a raw cast of the ServiceFactory. That cast fails at construction only when the factory is not a Provider at all. It says nothing about whether the factory yields a ResourceManager. In both cases the generic type is a promise nobody checks, and heap pollution goes unnoticed until a consumer calls get() and the value is cast to the declared type.

I want the failure to point at the binding rather than at the first consumer. I considered doing the check in the constructor. The header comment states that the constructor resolves nothing, and callers probably rely on that. The component that builds this object likely constructs it before the rest of the graph is ready, and some providers may be expensive or scoped. Resolving them eagerly inside the constructor would change when objects get created. I also considered tightening the parameter types so the compiler does the work. CatalogComponent passes these arguments today, though, and the raw parameter is presumably raw because the caller's binding is. Changing the signature risks breaking that call. So the check belongs in a separate public method that callers opt into, such as a debug build or a test of the component wiring. It calls get() on exactly the two unchecked providers and compares the result against the class the field declares.

The method is verifyUncheckedProviders(). It delegates to a small private static helper that takes the field name, the provider and the expected class. The helper resolves the value once and uses Class.isInstance, which is false for null. That way a single condition covers both a null and a wrongly typed value. The message reports "null" in the first case and the runtime class name in the second. IllegalStateException fits because the object itself is fine; it is the wiring state it was handed that is wrong. ResourceManager is referenced without an import, as it already is in the field declaration, so it is probably in this same package and ResourceManager.class resolves the same way. CheckDataSourceHolder is already imported.

Take an example. dataSourceProvider's get() returns the String "stub". Today construction succeeds. Any code reading rxProvider.get() as a CheckDataSourceHolder then throws ClassCastException at its own line. After the change, calling the new method throws IllegalStateException with "rxProvider yields java.lang.String, expected app.checkout.CheckDataSourceHolder". Now suppose the ServiceFactory is a Provider whose get() returns null. Today that null flows silently into whatever ResourceManager consumer runs first. With the check, the message is "schedulerProvider yields null, expected" followed by ResourceManager's fully qualified name. If the ServiceFactory is not a Provider at all, construction still throws ClassCastException exactly as before, so the method is never reached in that case.

One edge needs stating. Unscoped javax.inject providers may create a fresh instance on every get(). Calling the method therefore can build one extra CheckDataSourceHolder and one extra ResourceManager that are thrown away. That is acceptable for an opt-in check, and it is the reason the check is not wired into construction. The method does not touch the other seven providers, whose types the compiler has already checked against the fields. Nothing about construction, field names or field values changes, so ProductScannerComponent's field access through `with(dependencies)` keeps working untouched.

The comments have to follow. The header says the constructor resolves nothing, and that stays true. It should also say that the two unchecked providers can be verified on demand. The constructor comment on the raw Provider says its type "is not checked here", which remains accurate but should point to where it can be checked. The cast comment should say that only the Provider-ness is checked at construction, and that the ResourceManager type is checked only by the new method.

A test should construct the object with a dataSourceProvider returning a wrongly typed value and assert the IllegalStateException message names rxProvider. A second case should have the ServiceFactory's get() return null and assert the message names schedulerProvider and contains "null". A third should pass correctly typed values and confirm the call returns normally and calls get() once on each of the two providers.

@@ -1,7 +1,8 @@
 /*
  * Gathers nine providers for the product scanner. Eight come from the constructor, and the shared
  * PlaceholderProvider instance supplies the placeholder value. The constructor resolves nothing;
- * it only stores provider references for later get() calls.
+ * it only stores provider references for later get() calls. Two of them carry types the compiler
+ * cannot check; verifyUncheckedProviders() resolves those two and confirms their types on demand.
  */
 package ru.dalvoza.presentation.catalog.product_scanner;
 
@@ -49,15 +50,40 @@
         PlaceholderProvider placeholderProvider = PlaceholderProvider.INSTANCE;
         this.cartProvider = coreRxProvider;
         this.profileProvider = employeeProvider;
-        // This is a raw Provider argument, so its CheckDataSourceHolder type is not checked here.
+        // This is a raw Provider argument, so its CheckDataSourceHolder type is not checked here;
+        // verifyUncheckedProviders() checks it when called.
         this.rxProvider = dataSourceProvider;
         this.searchProvider = searchUseCaseProvider;
         this.placeholderValueProvider = placeholderProvider;
         // The cast to a raw Provider throws ClassCastException at construction if the
-        // ServiceFactory instance is not a Provider.
+        // ServiceFactory instance is not a Provider. Whether it yields a ResourceManager is
+        // only checked by verifyUncheckedProviders().
         this.schedulerProvider = (Provider) serviceFactory;
         this.userProvider = profileProvider;
         this.repositoryProvider = rxProvider;
         this.navigationProvider = routerProvider;
     }
+
+    /**
+     * Resolves the two providers whose carried type the compiler cannot check and confirms that
+     * each yields an instance of the type its field declares. rxProvider comes from a raw Provider
+     * argument and schedulerProvider from a raw cast of the ServiceFactory, so a wrong binding
+     * would otherwise surface only as a ClassCastException wherever the value is first used.
+     * This calls get() once on each of the two providers; the other seven are not touched.
+     *
+     * @throws IllegalStateException naming the field if a provider yields null or a value of
+     *         another type
+     */
+    public void verifyUncheckedProviders() {
+        requireProvides("rxProvider", rxProvider, CheckDataSourceHolder.class);
+        requireProvides("schedulerProvider", schedulerProvider, ResourceManager.class);
+    }
+
+    private static void requireProvides(String field, Provider<?> provider, Class<?> expected) {
+        Object value = provider.get();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(field + " yields " + actual + ", expected " + expected.getName());
+        }
+    }
 }
